While a writing task's results keep failing or coming back empty, the server is asked again every second, however long the trouble lasts. Please have polling slow down as failures add up, keeping early retries quick. Giving up after the same number of failures, and therefore later, is acceptable.

Both failure paths, the empty or unsuccessful response and onError, do the same thing today: bump retryCount[0], report -1 through onFinish once it reaches maxRetries[0], and otherwise post another ChatResultPoller after a flat 1000 ms. The count only decides when to stop and never influences the pace. A server that is already struggling therefore gets a request from each waiting client about a second after every failure, right up to the limit.

The shared counter already says how badly a request is going, so I derive the wait from it rather than carrying extra state from one poller to the next. Doubling the wait on each failure would be the usual alternative, but an empty result soon after submission probably just means the task is not ready, and slowing down at once would delay the first text. I prefer steps: 1000 ms at first, another 1000 ms for every ten failures counted, and never more than 3000 ms. Both failure paths take the wait from one small private method so they cannot drift apart.

With retryCount[0] at 3 after the increment, the next poll comes after 1000 ms both now and afterwards. At 25 it comes after 1000 ms now and 3000 ms afterwards, because 25 / 10 gives 2 in integer arithmetic. The steps fall at 10 and 20. The cost is a later failure report: with the limit of 60, the 59 waits before -1 add up to 59 seconds today and to 149 seconds under the new pacing, not counting request time. The caller still gets the same -1 at the same failure count, and a longer outage can be ridden out.

The increment happens before the wait is computed, so the first failure counts as 1. A test should pin the delay at counts 1, 9, 10, 19, 20 and 59, for an empty response as well as for a request error, and check that the 60th failure reports -1 and schedules nothing.

@@ -56,14 +56,15 @@
                     }
                 } else {
                     // Failed or empty responses count as retries; with the limit of 60, the 60th
-                    // such failure reports -1 instead of rescheduling.
+                    // such failure reports -1 instead of rescheduling. The wait before the next
+                    // poll grows with the number of failures.
                     retryCount[0]++;
                     if (retryCount[0] >= maxRetries[0]) {
                         if (callback != null) {
                             callback.onFinish(-1);
                         }
                     } else {
-                        handler.postDelayed(new ChatResultPoller(manager, taskIdHolder, callback, handler, retryCount, maxRetries), 1000);
+                        handler.postDelayed(new ChatResultPoller(manager, taskIdHolder, callback, handler, retryCount, maxRetries), retryDelayMillis());
                     }
                 }
             }
@@ -84,10 +85,18 @@
                         callback.onFinish(-1);
                     }
                 } else {
-                    handler.postDelayed(new ChatResultPoller(manager, taskIdHolder, callback, handler, retryCount, maxRetries), 1000);
+                    handler.postDelayed(new ChatResultPoller(manager, taskIdHolder, callback, handler, retryCount, maxRetries), retryDelayMillis());
                 }
             }
         });
 
     }
+
+    // Wait before the poll that follows a failure: 1000 ms at first, 1000 ms more for every ten
+    // failures counted so far, and never more than 3000 ms. Early retries stay quick because the
+    // task may simply not be ready yet.
+    private long retryDelayMillis() {
+        int delay = 1000 + (retryCount[0] / 10) * 1000;
+        return Math.min(delay, 3000);
+    }
 }
